Pressing the random button always throws away whatever numbers the player has already marked. Someone who picks a few favourite numbers and wants the rest chosen at random has to pick all six by hand. The random button should keep a partial pick and fill it up to six.

Today azarSelecction starts with cleanSelection, then draws random numbers from 1 to 45 into listaRandomTk until it holds six distinct values, and checks the matching boxes. So any earlier pick is lost. If the player has marked 3, 17 and 40 and presses random, the result is six fresh numbers that most likely include none of them. There is no way to keep favourite numbers and let the app choose only the rest.

The draw loop already skips any value whose indexOf in listaRandomTk is not negative. If I seed that list with the numbers that are already checked, the same loop tops it up to six without repeating a kept number, and nothing else in the drawing logic needs to change. I read the checked numbers the same way the rest of the activity does, by parsing each box's text while walking listaCheckBoxTK in order. I put that in a small helper that returns the numbers, instead of writing the loop inline. Clearing only when six or more are already checked keeps the old behaviour for a complete pick, so pressing random again still gives a fresh six. Otherwise a full selection could never be rerolled.

Edge cases: with nothing checked, the helper returns an empty list, and the outcome is six random numbers as before. With one to five checked, those stay and only the missing ones are drawn. With six to twelve checked, cleanSelection runs, the seeded list is cleared, and the result is six new numbers. For kept numbers, setChecked(true) on an already checked box fires no change, so they keep their colour. Only the new boxes fire onCheckedChanged. The total is six, well under the twelve-box cap. The comments about clearing and firing the listener have to be corrected to match.

A test should check that 3, 17 and 40 are still checked after the random button, with exactly six boxes checked in total and no duplicates. With seven checked, it should check that exactly six remain afterwards.

@@ -156,6 +156,19 @@
         for (CheckBox box : listaCheckBoxTK) {
             box.setChecked(false);
         }
+    }
+
+    /**
+     * Numbers of the checked boxes in ascending order, parsed from each box's text.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (CheckBox box : listaCheckBoxTK) {
+            if (box.isChecked()) {
+                numbers.add(Integer.parseInt(box.getText().toString()));
+            }
+        }
+        return numbers;
     }
 
     public void addChkToList(){
@@ -250,13 +263,17 @@
     }
 
     /**
-     * Clears first so the result is exactly six checked boxes, not six added to an earlier
-     * selection.
+     * Keeps a partial pick of one to five numbers and fills it up to six with random distinct
+     * numbers. With six or more checked it clears first, so the result is always exactly six
+     * checked boxes.
      */
     public void azarSelecction(){
-        cleanSelection();
+        List<Integer> listaRandomTk = getSelectedNumbers();
+        if (listaRandomTk.size() >= 6) {
+            cleanSelection();
+            listaRandomTk.clear();
+        }
         Random random = new Random();
-        List<Integer> listaRandomTk = new ArrayList<Integer>();
         
         while (listaRandomTk.size() < 6) {
             // nextInt(45) yields 0 to 44, so adding 1 gives a ball from 1 to 45.
@@ -273,7 +290,8 @@
                 // valor is unboxed to compare with the parsed int, so this is a numeric match. The
                 // break stops at the first box with that number.
                 if(valor == Integer.parseInt(checkBox.getText().toString())){
-                    // Fires onCheckedChanged, which recolors the box; six checks stay under the
+                    // Fires onCheckedChanged for a newly checked box, which recolors it; a kept
+                    // box is already checked and fires nothing. Six checks stay under the
                     // twelve-box cap.
                     checkBox.setChecked(true);
                     break;
